Writing a scan's XML is slower than it should be for scans with many files. The XML stream writer writes straight into the stream it is given. In production that stream is a gzip stream, and the stream writer probably hands over its output in very small pieces. That means every element and attribute of every item costs a compression and checksum call. The per-item path also does avoidable work on each file.

The bytes and element order must stay exactly as today. A finished document must still reach the given stream when the scan is closed, and closing the writer must still close that stream.

The writer creates its XMLStreamWriter directly on the OutputStream passed to the constructor. The factory that builds writers in this program passes a GZIPOutputStream wrapped around the scan file, so every byte the stream writer emits goes straight into the deflater. How the stream writer chunks its output depends on the implementation. The default one in the JDK probably writes UTF-8 through a small encoder that calls the underlying stream for very short runs, often one byte at a time. A deflating stream pays a fixed cost on each call: it feeds the deflater, runs deflate, and for gzip updates the CRC. Per byte, that fixed cost dominates.

The volume is driven by writeItem. It runs once for every file the scan visits. Each call writes an item element, two to four attributes and possibly a content element whose text can be a whole manifest. So the number of tiny writes grows with the number of files and with the size of their contents. The configuration, client block and summary are written once and hardly matter by comparison.

The fix that matches the cause is to put a BufferedOutputStream between the stream writer and the stream the caller gives us. I keep the field named out but make it hold the buffered stream. The stream writer is then created on that field instead of on the parameter. I pick a 64 KiB buffer as a named constant. That is large enough to hand the deflater sizable blocks and small enough not to matter per writer.

I considered asking callers to pass an already buffered stream. The class, however, owns the choice of XML writer and therefore knows its output is chatty. One caller builds it over a null stream in tests and another over a plain stream. Buffering inside the class helps every caller without touching them.

With a buffer in the way, I have to check where bytes can get stranded. closeScan ends the root element and the document and calls xml.flush. That empties the stream writer's own state into whatever it writes to, which is now the buffer. The stream writer's flush probably passes the flush down to the stream as well, but I do not want the guarantee to rest on that. So closeScan flushes out explicitly after the XML steps. That call throws IOException, which the XmlWork lambda cannot, so it sits after the write call rather than inside it. After closeScan the finished document is in the given stream, as it is today.

close keeps its shape. It closes the stream writer through write and then closes out in the finally block. Since out is now the BufferedOutputStream, closing it first flushes whatever the buffer still holds and then closes the given stream. On current JDKs, FilterOutputStream.close still closes the wrapped stream if that flush fails, and then rethrows. So the promise that the given stream is closed even on failure still holds. I extend the comment there, because it should say that closing the buffer is what pushes the remaining bytes out.

One caller opens a scan and immediately closes the writer, without closeScan. That case still works: whatever openScan wrote sits in the buffer until close, and close flushes it before closing. The null-stream caller loses nothing, because nothing was ever read back. If the factory call in the constructor throws, neither the buffer nor the given stream is closed, which is the same as today for the given stream.

The second piece is writeItem itself. Today it passes its steps to write as a lambda that captures both this and item. Because of that capture, each call allocates a fresh XmlWork object just to route the exception conversion. The steps also call getSha1 and getContent twice each, once for the null check and once to write. I take the steps directly inside a try with a catch for XMLStreamException that throws IOException, exactly as write does. That keeps the exception behaviour identical. I also read sha1 and content into locals once. Content type I leave as two calls, because its declared type lives in the model and I do not want to guess it here.

I keep the lambda form in the other methods. openScan, writeConfiguration, writeSummary, closeScan and close each run once per scan, and the lambda keeps them short. Only the per-file method deserves the repetition. The single comment I add there explains why it differs from its neighbours, so nobody folds it back into write.

Nothing in the XML changes. For an item with path a/b.json, size 12, no sha1, no content type and no content, the present lines write an item element carrying path="a/b.json" and size="12" and nothing else. The new lines write the same element with the same two attributes in the same order. With a sha1 of "abc" and content "{}", both versions add sha1="abc" and a content child holding {} after the attributes. Only the number and size of the write calls that reach the gzip stream change.

The client block logic is untouched. writeItem still calls writeClient first, so the lazy single write before the first item or the summary behaves as the header comment describes. I also update that header comment. It now says that the stream writer sits on a buffer in front of the given stream and that closeScan and close empty it. The old text said nothing about buffering, and a reader of the class should know bytes can lag until one of those calls.

A test should pin down that the output is byte-for-byte unchanged. That means writing a scan with a configuration, a couple of items (one with every optional part, one with none) and a summary into a byte array. The test should check that the parsed document has the same elements and attributes as before. It should also check that after closeScan, without close, the full document is already in the array. Another case is open followed straight by close, which should still produce the prolog and an opening scan element without losing bytes. A further test can wrap a stream that counts write calls and assert that writing many items reaches it in few large calls instead of many small ones. Finally, a stream whose close records that it was called can confirm the given stream is closed even when the buffer's flush throws.

@@ -1,6 +1,8 @@
 /*
  * Streams a scan as UTF-8 XML through a single XMLStreamWriter and turns every XMLStreamException
- * into IOException. The output order follows the call order: openScan, writeConfiguration,
+ * into IOException. The writer sits on a buffer in front of the given stream, so that stream gets
+ * large blocks instead of the small pieces the XMLStreamWriter produces; closeScan and close empty
+ * that buffer. The output order follows the call order: openScan, writeConfiguration,
  * writeItem for each item, writeSummary, closeScan and close. openScan must come first, because
  * writeClient and writeSummary read the scan it stores. The client block is written lazily by
  * whichever of writeItem or writeSummary runs first, so facts added before that call still appear,
@@ -13,6 +15,7 @@
 import com.telralix.insight.scan.model.ScanItem;
 import com.telralix.insight.scan.model.ScanSummary;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
@@ -36,6 +39,16 @@
     void run() throws XMLStreamException;
   }
 
+  /**
+   * Size of the buffer in front of the given stream. The XMLStreamWriter hands over its output in
+   * small pieces, and a compressing stream pays for every call, so the pieces are gathered first.
+   */
+  private static final int BUFFER_SIZE = 64 * 1024;
+
+  /**
+   * The buffered stream that the XMLStreamWriter writes to; closing it flushes the buffer and then
+   * closes the given stream.
+   */
   private final OutputStream out;
 
   private final XMLStreamWriter xml;
@@ -48,10 +61,13 @@
   private boolean clientWritten;
 
   public ScanWriter(final OutputStream out) throws IOException {
-    this.out = out;
+    // Elements, attributes and escaped text probably reach the stream in very short writes, so a
+    // buffer gathers them before they reach the given stream, which is often a GZIPOutputStream
+    // that deflates and checksums on each call.
+    this.out = new BufferedOutputStream(out, BUFFER_SIZE);
     try {
       // Encodes as UTF-8, the encoding that openScan declares in the prolog.
-      xml = XMLOutputFactory.newFactory().createXMLStreamWriter(out, "UTF-8");
+      xml = XMLOutputFactory.newFactory().createXMLStreamWriter(this.out, "UTF-8");
     }
     catch (XMLStreamException e) {
       throw new IOException(e);
@@ -79,26 +95,34 @@
   }
 
   public void writeItem(final ScanItem item) throws IOException {
-    write(() -> {
+    // Runs once per file, so the steps are taken directly instead of through write, whose lambda
+    // would capture item and allocate a new XmlWork on every call. The exception is converted the
+    // same way write converts it.
+    try {
       writeClient();
       xml.writeStartElement("item");
       xml.writeAttribute("path", item.getPath());
       xml.writeAttribute("size", Long.toString(item.getSize()));
       // A missing sha1, content type or content is left out rather than written empty.
-      if (item.getSha1() != null) {
-        xml.writeAttribute("sha1", item.getSha1());
+      String sha1 = item.getSha1();
+      if (sha1 != null) {
+        xml.writeAttribute("sha1", sha1);
       }
       if (item.getContentType() != null) {
         xml.writeAttribute("contentType", item.getContentType().name());
       }
-      if (item.getContent() != null) {
+      String content = item.getContent();
+      if (content != null) {
         xml.writeStartElement("content");
         // writeCharacters escapes the content, so embedded JSON or XML is stored as plain text.
-        xml.writeCharacters(item.getContent());
+        xml.writeCharacters(content);
         xml.writeEndElement();
       }
       xml.writeEndElement();
-    });
+    }
+    catch (XMLStreamException e) {
+      throw new IOException(e);
+    }
   }
 
   public void writeSummary(final ScanSummary summary) throws IOException {
@@ -119,13 +143,17 @@
       xml.writeEndDocument();
       xml.flush();
     });
+    // xml.flush moves the document into the buffer, so the buffer is emptied as well to hand the
+    // finished document to the given stream.
+    out.flush();
   }
 
   @Override
   public void close() throws IOException {
     try {
       // XMLStreamWriter.close does not close the underlying stream, so the finally block closes it
-      // even if closing the writer fails.
+      // even if closing the writer fails. Closing the buffered stream first flushes what it still
+      // holds and then closes the given stream.
       write(xml::close);
     }
     finally {
